Reading or writing the pending queue directly does not wait for operations already running on it, so a direct read can overlap a file swap, and two direct writes can use the same temp file. A caller that reads the queue, adjusts the list and writes it back can also erase findings that were queued in between, although their enqueue reported success. Make direct reads and writes wait their turn, and give callers a safe way to apply their own change to the queue as one step, within the same 500-entry limit. Existing calls must keep their results.

The queue lives in one JSON array file, and its safety depends on a single `lock` object. `enqueue`, `countFor`, `findingGroup`, `removeReported` and `clear` all run inside `synchronized(lock)`. The two functions that actually touch the file contents, `read` and `write`, are public and take no lock. The header comment says so openly: every public operation except those two takes the lock.

That exception matters because neither function is passive. `read` begins by calling `AtomicFiles.recover(file)`, and `write` swaps a temp file in with `AtomicFiles.replace`. Recovery probably looks for traces of an interrupted swap, so running it while another thread is in the middle of a swap is exactly the situation it should not meet. `write` also builds its temp file from a fixed name, `${file.name}.tmp`, so two overlapping writes work on the same temp file.

The second problem is a lost update. Suppose the queue holds findings A and B. A caller reads them, intending to drop A. Before it writes, another thread enqueues C, which is stored as A, B, C, and `enqueue` returns true. The caller then writes its list, which is just B. C is gone, although the code that queued it was told that it had been accepted.

Taking the lock inside `read` and `write` cures the overlap but not the lost update, because the lock is released between the two calls. The caller needs to hold it across the whole read-modify-write, and `lock` is private. Exposing the lock would work, but every caller would then have to remember to take it. I prefer a function that takes the caller's change as a lambda and runs it between the read and the write.

So I add `update`, which holds the lock, reads the queue, passes the list to `change` and writes what comes back. With the same A and B, there are two possible orders. If the removal runs first, it stores B, and the enqueue then reads B and stores B, C. If the enqueue runs first, the removal sees A, B, C and stores B, C. C survives in both orders.

`enqueue` and `removeReported` already contain this sequence, each with its own try block that turns `StorageUnavailable` into false. I rebuild both on `update`, so the sequence exists once and the new function is exercised by the everyday paths. What remains in `enqueue` is the duplicate check and the order of the result, and what remains in `removeReported` is the filter. Both still return true for an empty argument without reading the file.

Both functions also avoid a rewrite when nothing changes, and that has to survive. `update` treats the very list that it passed in as the signal for no change, compared with `===`. `enqueue` returns `pending` when `fresh` is empty, and `removeReported` returns `pending` when the sizes match. A value comparison would depend on how `PendingFinding` defines equality, which this code should not need to know. If an outside caller returns an equal copy instead, the only cost is a harmless rewrite.

The limit of 500 moves into `update`, because otherwise a caller's own change could grow the queue past the bound that the class promises. It must not simply reject every result above 500, though. `write` itself does not check the size, so a longer queue could exist on disk, and today `removeReported` can shrink it. I therefore refuse a change only when the result is above 500 and also longer than what was there.

With 495 entries queued and 6 fresh ones, the present check computes 501, logs the warning and returns false. The new check sees a result of 501 that is longer than 495, logs the same text and returns false too. With 510 entries and 4 reported ids, the present code writes 506, and the new code also writes 506, because 506 is not longer than 510. For `enqueue` the extra condition never matters, since a non-empty `fresh` always makes the list longer.

Once `read` takes the lock itself, `countFor` and `findingGroup` no longer need their own `synchronized` blocks. Each reads once and then works on a list that nobody else changes, so I let them release the lock before they count or group. In `findingGroup` the labelled return becomes a plain `return null`, and the summary needs an explicit `return`. Nested locking in `update` and `clear` is safe, because a thread may enter a monitor that it already holds.

`clear` stays separate from `update` on purpose. It tries to delete the file before anything else, which works even when the contents cannot be parsed. Routing it through `update` would make it fail on precisely the damaged queue that somebody may want to discard. I say this in a comment there, since the next reader may otherwise be tempted to unify it.

There are limits that the documentation should state. The lock belongs to the instance, so two queue objects on the same file still do not exclude each other. `change` runs with the lock held, so it should be short. It must also not call the queue itself: the nested call would get through, and the outer write would then overwrite its result. An exception thrown by `change` leaves `update` before anything is written, and I do not turn it into false, because it is the caller's own error and not a storage failure.

`read` and `write` keep their signatures and results; the difference a caller can notice is that they may wait. The existing tests call `read()` directly, both for the size of 500 and for the exception on a damaged queue, and both expectations still hold. Any code elsewhere that pairs `read` with `write` still has to be checked and moved to `update`, since locking each call cannot repair that pattern. I also leave the duplicate check as it is: it compares additions with what is queued, not with each other.

A test should pin down that a change through `update` is stored, that returning the given list yields true, and that a damaged file yields false without `change` being called. It should also cover the limit: growing from 500 to 501 is refused, while shrinking an overlong queue is accepted. For the race, one thread can hold `update` open inside `change` while a second thread calls `enqueue`. After both finish, the stored queue must contain the results of both.

@@ -1,11 +1,12 @@
 /*
- * Keeps pending findings in one JSON array file. Each public operation except read and write takes
- * the same lock and does a full read-modify-write: read the whole array, filter or extend it, then
- * rewrite it. read turns an unrecovered leftover, an unreadable file or any malformed entry into
+ * Keeps pending findings in one JSON array file. All access to the file takes the same lock, read
+ * and write included. update holds it across a full read-modify-write: read the whole array, let the
+ * caller filter or extend it, then rewrite it. enqueue and removeReported are built on update.
+ * read turns an unrecovered leftover, an unreadable file or any malformed entry into
  * FindingOutbox.StorageUnavailable, so a damaged queue is never rewritten as if it were empty.
  * write serialises each finding with toJson into a temp file and swaps it in with
- * AtomicFiles.replace. enqueue and removeReported report failure as false, while countFor and
- * findingGroup let the exception through.
+ * AtomicFiles.replace. update, enqueue and removeReported report failure as false, while countFor
+ * and findingGroup let the exception through.
  */
 package app.findings.outbox
 
@@ -20,6 +21,9 @@
  * enrollment, content hash and dedupe key is not added again, and the queue holds at most 500.
  * Any unreadable or incomplete entry raises [FindingOutbox.StorageUnavailable] instead of reading
  * as an empty queue.
+ *
+ * Every operation may be called from any thread. The lock belongs to the instance, so it protects
+ * only callers that share one queue object for the file.
  */
 class PendingFindingQueue(private val file: File) {
     private val lock = Any()
@@ -28,51 +32,40 @@
      * Returns true when nothing needed adding or the write succeeded. Returns false when the queue
      * could not be read, would exceed 500 entries, or could not be written.
      */
-    fun enqueue(additions: List<PendingFinding>): Boolean = synchronized(lock) {
+    fun enqueue(additions: List<PendingFinding>): Boolean {
         if (additions.isEmpty()) return true
-        val pending = try {
-            read()
-        } catch (_: FindingOutbox.StorageUnavailable) {
-            return false
-        }
-        // A finding counts as queued only when enrollment, content hash and dedupe key all match.
-        // The same hash under another model version or threshold is added.
-        val seen = pending.map { Triple(it.enrollmentId, it.finding.contentHash, it.dedupeKey()) }.toSet()
-        val fresh = additions.filterNot {
-            Triple(it.enrollmentId, it.finding.contentHash, it.dedupeKey()) in seen
-        }
-        if (fresh.isEmpty()) return true
-        // The cap is all or nothing: with 495 queued and 6 fresh, none are added, even though 5
-        // would fit.
-        if (pending.size + fresh.size > 500) {
-            Log.w("HearthMapScan", "the pending queue is full; not accepting more findings")
-            return false
-        }
-        // New findings go after the existing ones, so the oldest entry stays first. findingGroup
-        // uses that first entry as its anchor.
-        return write(pending + fresh)
+        return update { pending ->
+            // A finding counts as queued only when enrollment, content hash and dedupe key all
+            // match. The same hash under another model version or threshold is added.
+            val seen = pending.map { Triple(it.enrollmentId, it.finding.contentHash, it.dedupeKey()) }.toSet()
+            val fresh = additions.filterNot {
+                Triple(it.enrollmentId, it.finding.contentHash, it.dedupeKey()) in seen
+            }
+            // New findings go after the existing ones, so the oldest entry stays first.
+            // findingGroup uses that first entry as its anchor.
+            if (fresh.isEmpty()) pending else pending + fresh
+        }
     }
 
     @Throws(FindingOutbox.StorageUnavailable::class)
-    fun countFor(enrollmentId: String): Int = synchronized(lock) {
-        read().count { it.enrollmentId == enrollmentId }
-    }
+    fun countFor(enrollmentId: String): Int = read().count { it.enrollmentId == enrollmentId }
 
     /**
      * The first pending finding of [enrollmentId] together with up to 200 of its findings that share
      * its dedupe key, or null when none is pending.
      */
     @Throws(FindingOutbox.StorageUnavailable::class)
-    fun findingGroup(enrollmentId: String): FindingSummary? = synchronized(lock) {
+    fun findingGroup(enrollmentId: String): FindingSummary? {
+        // A single read is a consistent snapshot, so the grouping below needs no lock.
         val pending = read().filter { it.enrollmentId == enrollmentId }
         // The anchor is the oldest queued finding of this enrollment. Only findings sharing its
         // model name, version and threshold join the group. Others wait for a later call, after
         // these are removed.
-        val anchor = pending.firstOrNull() ?: return@synchronized null
+        val anchor = pending.firstOrNull() ?: return null
         val key = anchor.dedupeKey()
         val group = pending.filter { it.dedupeKey() == key }
         // The group includes the anchor itself and keeps the first 200 matches in queue order.
-        FindingSummary(
+        return FindingSummary(
             anchor.enrollmentId,
             anchor.modelName,
             anchor.modelVersion,
@@ -82,33 +75,56 @@
     }
 
     /** Drops the reported ids of [enrollmentId] from the queue in one locked rewrite. */
-    fun removeReported(enrollmentId: String, ids: List<String>): Boolean = synchronized(lock) {
+    fun removeReported(enrollmentId: String, ids: List<String>): Boolean {
         if (ids.isEmpty()) return true
+        val reported = ids.toSet()
+        return update { pending ->
+            // Only ids belonging to this enrollment are removed. Listed ids that are absent or
+            // belong to another enrollment are ignored.
+            val remaining = pending.filterNot { it.enrollmentId == enrollmentId && it.id in reported }
+            if (remaining.size != pending.size) remaining else pending
+        }
+    }
+
+    /** Removes every pending finding. True when the file is gone or has been rewritten empty. */
+    fun clear(): Boolean = synchronized(lock) {
+        // Deleting is tried first. An empty array is written only when the delete fails, and read
+        // parses that as an empty queue. This does not go through update, so that a queue that
+        // cannot be read can still be cleared.
+        if (!file.exists() || file.delete()) return true
+        return write(emptyList()).also { cleared ->
+            if (!cleared) Log.w("HearthMapScan", "the pending queue could not be cleared")
+        }
+    }
+
+    /**
+     * Replaces the queue with what [change] makes of it, in one locked read-modify-write. When
+     * [change] returns the very list it was given, nothing is written and the result is true.
+     * Returns false when the queue could not be read, would grow beyond 500 entries, or could not
+     * be written. [change] runs with the lock held: keep it short, and do not call this queue from
+     * it, because the outer write would overwrite the inner one.
+     */
+    fun update(change: (List<PendingFinding>) -> List<PendingFinding>): Boolean = synchronized(lock) {
         val pending = try {
             read()
         } catch (_: FindingOutbox.StorageUnavailable) {
             // Leave the rows in place rather than rewrite a queue that could not be read.
             return false
         }
-        val reported = ids.toSet()
-        // Only ids belonging to this enrollment are removed. Listed ids that are absent or belong
-        // to another enrollment are ignored.
-        val remaining = pending.filterNot { it.enrollmentId == enrollmentId && it.id in reported }
-        return if (remaining.size != pending.size) write(remaining) else true
-    }
-
-    /** Removes every pending finding. True when the file is gone or has been rewritten empty. */
-    fun clear(): Boolean = synchronized(lock) {
-        // Deleting is tried first. An empty array is written only when the delete fails, and read
-        // parses that as an empty queue.
-        if (!file.exists() || file.delete()) return true
-        return write(emptyList()).also { cleared ->
-            if (!cleared) Log.w("HearthMapScan", "the pending queue could not be cleared")
-        }
-    }
-
+        val changed = change(pending)
+        if (changed === pending) return true
+        // The cap is all or nothing: with 495 queued and 6 fresh, none are added, even though 5
+        // would fit. Only growth is refused, so a queue that is already too long can still shrink.
+        if (changed.size > 500 && changed.size > pending.size) {
+            Log.w("HearthMapScan", "the pending queue is full; not accepting more findings")
+            return false
+        }
+        return write(changed)
+    }
+
+    /** Every pending finding, oldest first. To change the queue, use [update] instead. */
     @Throws(FindingOutbox.StorageUnavailable::class)
-    fun read(): List<PendingFinding> {
+    fun read(): List<PendingFinding> = synchronized(lock) {
         // A leftover that could not be recovered stops the read instead of trusting whatever file
         // is present.
         if (AtomicFiles.recover(file) == RecoveryResult.UNRECOVERED) {
@@ -165,7 +181,11 @@
         return result
     }
 
-    fun write(pending: List<PendingFinding>): Boolean {
+    /**
+     * Replaces the whole queue with [pending]. A list that came from an earlier [read] may be out of
+     * date by now, and writing it drops whatever was queued since. [update] avoids that.
+     */
+    fun write(pending: List<PendingFinding>): Boolean = synchronized(lock) {
         val temp = File(file.parentFile, "${file.name}.tmp")
         return try {
             file.parentFile?.mkdirs()
@@ -179,8 +199,8 @@
         } catch (_: IOException) {
             Log.w("HearthMapScan", "the pending queue could not be written")
             temp.delete()
-            // The temp file is removed and false is returned, which enqueue, removeReported and
-            // clear pass on as failure.
+            // The temp file is removed and false is returned, which update, enqueue,
+            // removeReported and clear pass on as failure.
             false
         } catch (_: SecurityException) {
             temp.delete()
